The register commands promise a return code of 1 for a parameter error, but nothing in the Java wrapper checks the parameters. A null or blank account, app key, secret or new key goes straight to the native layer. A null string can bring the process down there, and a blank one costs a pointless server round trip. Each command should reject missing or blank credentials at once with the documented code 1, and never touch the native handle for them. A null device name should be rejected the same way. Valid input must behave exactly as it does today.

Today QueryUser, SmsAuth and SetSecret are one-line forwards. Each passes mHandle and its String arguments to the matching native method and returns whatever that method returns. Their javadoc lists the possible results, and every one of them has "1: parameter error". The Java side never produces that code itself, so whether a bad argument yields 1 depends entirely on how the native code treats it.

The dangerous case is null. A jstring that is null, handed to typical JNI code that calls GetStringUTFChars without checking, probably crashes the process rather than returning 1. The milder case is an empty or whitespace-only string. The native side probably packages it and sends it to the server. The caller then gets 0 ("sent") back, and some time later an error arrives through the sink for input that was obviously unusable from the start.

The callers make this realistic. The register base class forwards user-entered values straight through: QueryUser(telnum), SmsAuth(telnum, smsauth), SetSecret(key, telnum, secret). An empty text field therefore reaches the native layer unchanged.

The fix is to check the arguments in the wrapper before the native call and return 1 when they fail. I want a single private static helper that treats null and whitespace-only strings as blank, plus a private constant for the documented code 1. That keeps the three methods short and makes it obvious that the value is the one the javadoc promises.

Account, AppKey, Secret and NewAppKey are credentials or identifiers, so blank is meaningless for all of them and they get the full blank check. For deviceName the documentation says only "设备的名称" and sets no rule on its content. The native side probably accepts an empty name or fills in a default. So I reject only a null deviceName, which cannot safely cross into native code, and let an empty one through unchanged. That keeps every non-null device name a caller passes today working as before.

I considered two other routes. One is to report the rejection through mSink.OnRegisterError, or through the matching On callback. That would change the contract: today a nonzero return already means "nothing was sent", and callers probably don't expect a callback in that case. Returning 1 synchronously matches what the javadoc describes and keeps the callback flow for real server results. The other route is to trim the strings before passing them on. That would silently change what gets sent, which is a different decision. Values with inner or surrounding spaces that are not blank keep passing through untouched.

I deliberately leave the mHandle value out of this check. Input validation is about the arguments, and what happens with a zero handle is a separate matter. The comments need mending, though. The class header says the command methods pass their strings to native calls and return the native status code, which is no longer true for invalid input. I'll add a sentence there. Each method's javadoc also gains a line saying that missing or blank arguments return 1 directly, without calling into native code.

Two examples. QueryUser("") today calls nativeQueryUser(mHandle, "") and returns whatever native returns, probably 0 once the request is sent. Afterwards it returns 1 and no native call happens. SetSecret("abc", "13800000000", null) today passes a null deviceName into nativeSetSecret with unknown results. Afterwards it returns 1. SetSecret("abc", "13800000000", "") still reaches native exactly as before.

A test should pin down a few things. Null, "" and "   " for each credential parameter return 1, and the native method is never invoked, which the shadow class used in tests can probably observe. A null deviceName returns 1 while "" is forwarded. Valid values still return the native result unchanged. The On callbacks and destroy are untouched, so the existing shadow-driven callback tests should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives device registration through a native register handle. QueryUser, SmsAuth and SetSecret
- * pass mHandle and their strings to native calls and return the native status code. The matching
+ * pass mHandle and their strings to native calls and return the native status code. A missing or
+ * blank account, key or secret, or a null device name, is rejected with 1 (parameter error) before
+ * any native call is made. The matching
  * On methods pass each Sender and ErrorCode on to the sink given at construction. Call destroy
  * when done; finalize also calls it, and the handle is released only while it is non-zero.
  */
@@ -14,6 +16,18 @@
 	 */
 	int  mHandle = 0;
 	MobClientSink.IMobRegisterSink mSink = null;
+	/**
+	 * The documented "parameter error" status, returned without calling native code when an
+	 * argument is unusable.
+	 */
+	private static final int REG_ERR_PARAM = 1;
+
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * 构造函数，创建设备注册对象
 	 * @param Sink 回调接口指针
@@ -43,8 +57,12 @@
 	 * 查询用户信息
 	 * @param Account-登录设备时使用的用户名
 	 * @return Mob来回调, 返回值：0-：成功；1-：参数错误；2-：连接服务器失败；3-：发送失败；
+	 * Account为空或只含空白时直接返回1，不调用本地方法。
 	 */
 	public int QueryUser(String Account) {
+		if (isBlank(Account)) {
+			return REG_ERR_PARAM;
+		}
 		return nativeQueryUser(mHandle, Account);
 	}
 	
@@ -54,8 +72,12 @@
 	 * @param AppKey - 申请到的用户名
 	 * @param Secret - 申请到的密码
 	 * @return Mob来回调, 返回值：0：成功；1：参数错误；2：连接服务器失败；3：发送失败；
+	 * AppKey或Secret为空或只含空白时直接返回1，不调用本地方法。
 	 */
 	public int SmsAuth(String AppKey, String Secret) {
+		if (isBlank(AppKey) || isBlank(Secret)) {
+			return REG_ERR_PARAM;
+		}
 		return nativeSmsAuth(mHandle, AppKey, Secret);
 	}
 	
@@ -66,8 +88,12 @@
 	 *@param NewAppKey 申请到的新key（一般用户输入的用户名）
 	 *@param deviceName 设备的名称
 	 *@return Mob来回调，0：注册设备成功;1：参数错误；2：连接服务器失败；3：发送数据失败；4：无此台设备；5：设备已经被绑定；6：密码错误；
+	 * Secret或NewAppKey为空或只含空白、或deviceName为null时直接返回1，不调用本地方法。
 	 */
 	public int SetSecret(String Secret, String NewAppKey, String deviceName) {
+		if (isBlank(Secret) || isBlank(NewAppKey) || deviceName == null) {
+			return REG_ERR_PARAM;
+		}
 		return nativeSetSecret(mHandle, Secret, NewAppKey, deviceName);
 	}
 	@Override
